The tests for the page cache and for the one-at-a-time rule leave two things unpinned. The cache test only checks an empty file and a folder one byte past 200 MB, so nothing shows that a folder sitting exactly at the limit is kept. The busy test only checks that a second request is refused while one runs. It never checks that a later request goes through once the first has finished, or that the pages an asynchronous run reports really are in the cache folder. Both gaps should be covered.

The cache test works in steps. It drops a leftover file into the `comic_images` folder and checks that building a `GetZipImages` removes it. It then adds an empty `page.png` and checks that `checkAndClearCache` keeps it. Finally it grows `big.png` to `200L * 1024 * 1024 + 1` bytes and checks that the next call leaves the folder empty. The comment on that last step says one byte over 200 MB pushes the folder past the limit, so the limit is probably a strict "greater than 200 MB" test. Yet no case sits on the boundary. If the comparison became `>=`, or the limit were computed a little differently, the test would still pass.

The fix for that is a boundary step before the existing one. I grow `big.png` to exactly `200L * 1024 * 1024` bytes and run the check. Together with the empty page, the folder then holds exactly 200 MB, and under the current comment that is not past the limit. So I assert that both `page.png` and `big.png` survive. Then I grow the same file by one byte, as the test already does, and keep the existing assertion that the folder ends up empty.

For example, with the present lines a folder of 0 + 209715201 bytes is cleared, and nothing is said about 0 + 209715200. After the change, 209715200 bytes must keep both files and 209715201 must clear them. That pins both sides of the limit.

I keep the file handle in a local `bigFile`, so both `RandomAccessFile` blocks open the same file and the survival check can look at it. Reopening with mode "rw" and calling `setLength` again only extends the file, so the second block needs no new set-up. The existing comment about one byte over stays true and stays next to the line it describes. I add a short comment on the new block in the same style.

The busy test starts one asynchronous extraction and asserts `isBusy()` straight away. It then starts a second one, which is refused with the busy message, waits for both answers and checks the flag is clear at the end. What it does not show is that clearing the flag has any effect. A bug where the flag resets but the next request is still refused, or where a finished run leaves some state that blocks the next one, would slip through. It also only records `imagePaths.size()`, so it never checks that the paths handed to the callback point at real files in `cacheDir`. The synchronous test checks that for `unzipFile`, but the asynchronous path gets no such check.

I could widen the existing busy test by adding a third request after the wait. I would rather write a separate test. The existing one has a tight story, with a refusal arriving before a result and a list compared with `List.of`, and mixing a third answer into that list would blur what each element means. A new test can collect whole answers instead: the path list on success, the message string on error. It then waits on the total count, so an unexpected error finishes the wait instead of hanging until `Comics.waitFor` gives up.

The new test zips two pages, "1.png" and "2.png", and starts one extraction. It waits for one answer and asserts the flag is clear. It then starts a second extraction on the same zip and asserts the flag is set again right after the call. That matches the existing comment that the flag is set by the time the call returns. Finally it waits for the second answer and checks that the flag is clear once more.

Both answers must then be lists, and I use `String.valueOf(answer)` as the message, so a refusal or error string shows up in the failure. Each list must hold two paths, and every path must lie directly in `images.cacheDir` and be a file. The second run probably does not clear the cache first, because the folder is nowhere near the limit, so the first run's pages should still be on disk. If both runs fall in the same second and reuse a stamp, the second probably overwrites the first run's files with the same names, and they are still files. Either way the assertion holds.

The callback probably posts to the main thread. The existing busy test already relies on `Comics.waitFor` to drain that, so the new test uses it the same way and needs no new helper. Nothing new has to be imported: `ArrayList`, `List` and `File` are already imported, and the casts only use `List<?>`.

Last, the header comment says the tests check that only one asynchronous extraction runs at a time. I extend that sentence to say they also check that the next one is accepted once the first is done, so the summary matches what the file now covers. No existing assertion is dropped or loosened, and no test method is renamed.

@@ -1,8 +1,8 @@
 /*
  * Checks GetZipImages directly against a bare Robolectric activity: which zip entries it extracts
  * as pages, the names and folder it writes them to, when it empties its cache, and that it runs
- * one asynchronous extraction at a time. Each test gets a fresh folder under the picker's root,
- * which is removed afterwards.
+ * one asynchronous extraction at a time yet takes the next one once the first is done. Each test
+ * gets a fresh folder under the picker's root, which is removed afterwards.
  */
 package com.eldevel.app.Main;
 
@@ -82,7 +82,16 @@
         // A lone empty file is far below the limit, so this check keeps it.
         images.checkAndClearCache();
         assertTrue(page.exists());
-        try (RandomAccessFile big = new RandomAccessFile(new File(cache, "big.png"), "rw")) {
+        File bigFile = new File(cache, "big.png");
+        try (RandomAccessFile big = new RandomAccessFile(bigFile, "rw")) {
+            // Exactly 200 MB together with the empty page sits on the limit without passing it,
+            // so this check keeps both files.
+            big.setLength(200L * 1024 * 1024);
+        }
+        images.checkAndClearCache();
+        assertTrue(page.exists());
+        assertTrue(bigFile.exists());
+        try (RandomAccessFile big = new RandomAccessFile(bigFile, "rw")) {
             // One byte over 200 MB pushes the folder past the limit, so the next check deletes
             // everything in it.
             big.setLength(200L * 1024 * 1024 + 1);
@@ -116,4 +125,40 @@
         assertEquals(List.of("系统繁忙，请稍后再试", 1), answers);
         assertFalse(images.isBusy());
     }
+
+    @Test
+    public void anExtractionAfterTheFirstFinishesIsAcceptedAndItsPagesLieInTheCache() throws Exception {
+        File zip = Comics.zip(folder, "c.zip", "1.png", "2.png");
+        GetZipImages images = new GetZipImages(activity);
+        List<Object> answers = new ArrayList<>();
+        GetZipImages.UnzipCallback callback = new GetZipImages.UnzipCallback() {
+            public void onUnzipComplete(List<String> imagePaths) {
+                answers.add(imagePaths);
+            }
+
+            public void onUnzipError(String errorMessage) {
+                answers.add(errorMessage);
+            }
+        };
+        images.unzipFileAsync(zip.getPath(), callback);
+        Comics.waitFor(() -> answers.size() == 1);
+        // Once the first result is in, the flag is clear and the next request runs instead of
+        // being refused.
+        assertFalse(images.isBusy());
+        images.unzipFileAsync(zip.getPath(), callback);
+        assertTrue(images.isBusy());
+        Comics.waitFor(() -> answers.size() == 2);
+        assertFalse(images.isBusy());
+        // Both runs hand back their two pages, each a file directly in the cache folder.
+        for (Object answer : answers) {
+            assertTrue(String.valueOf(answer), answer instanceof List);
+            List<?> paths = (List<?>) answer;
+            assertEquals(2, paths.size());
+            for (Object path : paths) {
+                File page = new File((String) path);
+                assertEquals(images.cacheDir, page.getParentFile());
+                assertTrue(page.isFile());
+            }
+        }
+    }
 }
